Stopping the probe setup onboarding step does nothing today. Once started, it keeps watching the saved probe_setup_complete flag and posting show or completed states until the scope it was given ends, even after the step is stopped. Starting it a second time on a live scope leaves two subscriptions running, so every flag change is handled twice.

Stopping the step should end its updates, and starting it again should replace the earlier run instead of adding to it. A stopped step must be startable again, and the end of the scope must still end the updates as it does now.

The start method builds a stream from the probe_setup_complete flag, switches it through a ProbeReadinessHandler of kind 0, binds the result to the given scope with AutoDispose and subscribes a consumer built on kind 1. Nothing keeps hold of that subscription, and stop has an empty body. The comment above stop says so openly: the subscription ends only with its scope, and a second start adds another. The contract is therefore documented, but it is a poor one for a controller whose two lifecycle methods are start and stop.

Two sequences show the fault. Take start, then stop, then the flag flipping from false to true while the scope is alive. At present the switch drops the readiness stream, a single false goes through, and that leads to CompletedState, posted for a step that has already been stopped. Now take two start calls on live scopes followed by the same flip: both subscriptions see it, so the consumer runs twice and the completed state is posted twice. With the new behaviour the first sequence posts nothing after stop, and the second posts the completed state once.

The obvious repair is to store the Disposable that subscribe returns and dispose it in stop. I decide against it because of timing. The flag has a default of false, so a first value may well arrive while subscribe is still running. If handling that value makes the onboarding flow call stop, the field has not been assigned yet, stop has nothing to dispose, and start then stores a live subscription that this stop call has missed. Avoiding that needs extra state around the assignment.

A private relay used as an end signal avoids the gap. I put takeUntil on the stream with that relay as its argument, and takeUntil connects to its signal before it subscribes to its source. A stop made during the very first value therefore already reaches the run it is meant to end. It also suits the class, which is built from PublishRelay fields, and it needs no new import. The relay stays private because only start and stop have any business firing it.

Where takeUntil sits matters. Placed on the flag alone, before switchMap, it would complete the outer stream while the current inner readiness stream carried on, which is exactly the part that should stop. Placed after switchMap it cancels both. AutoDispose stays outermost and unchanged, so the end of the scope still disposes the chain, and that also detaches it from the relay. A stop after the scope has ended finds no listener and has no effect.

For a repeated start, I call stop just before subscribing. The order is important: the signal has to fire while only the old run is listening, otherwise the new run would end itself at once. Because PublishRelay does not replay, the new run never sees the signal that ended its predecessor, and for the same reason a plain stop followed by start works normally. A stop with no run is harmless too. One limit remains: a value that another thread is already handling when stop is called may still finish, but no later one follows.

The public relays and streams keep their names and behaviour. StepWorkflow maps actionStream and stateStream2, and neither is touched by the end signal. The changes a caller can notice are that a repeated start replaces the earlier run and that stop now really stops. I still have to check when the onboarding flow calls it; probably that is when the step is left, which is the moment the updates ought to cease. The comments at the top of the file and on stop describe the old lifetime, so they have to change with the code.

Tests should drive the flag from a subject and use a scope they control. They should pin down that a flip after stop posts nothing, that two starts followed by one flip post a single completed state, that start after stop delivers again, and that ending the scope still ends the updates. One more should call stop from within the handling of the first value and check that a later flip is ignored, since that case decides the design.

@@ -1,8 +1,9 @@
 /*
  * Controls the onboarding step for OnboardingStep.CONNECT_IQ. start watches the saved
  * probe_setup_complete flag and, through ProbeReadinessHandler kinds 0 and 1, keeps posting
- * whether the step should be shown or is completed for as long as the given scope lives. The
- * schedulers, imaging and onboardingAnalytics fields are read by those handlers.
+ * whether the step should be shown or is completed. That run lasts until the given scope ends,
+ * stop is called or start is called again, whichever comes first. The schedulers, imaging and
+ * onboardingAnalytics fields are read by those handlers.
  */
 package app.probe.onboarding;
 
@@ -32,6 +33,11 @@
     /** The setup screen's exit (a confirmed exit dialog) and troubleshoot events, for the onboarding flow. */
     public final PublishRelay exitRelay = PublishRelay.create();
     public final PublishRelay troubleshootRelay = PublishRelay.create();
+    /**
+     * Any value here ends the run begun by the latest start call. The relay does not replay, so a
+     * run started afterwards is not affected by it.
+     */
+    private final PublishRelay endRunRelay = PublishRelay.create();
 
     public ProbeSetupStore(
             Schedulers schedulers,
@@ -51,21 +57,32 @@
 
     @Override
     public final void start(com.uber.autodispose.ScopeProvider lifecycleProvider) {
-        // Decide whether to show the screen, bound to the given scope.
+        // Decide whether to show the screen, until the given scope ends or this run is ended.
         Observable setupComplete = repository.settings.observeBoolean("probe_setup_complete", false);
         // The flag defaults to false, so with nothing stored the readiness stream is built.
         // switchMap swaps the inner stream whenever the flag changes: if it flips from false to
         // true, the readiness stream is dropped and a single false leads to CompletedState.
-        Observable shouldShowScreen = setupComplete.switchMap(new ConsumerAdapter(new ProbeReadinessHandler(this, 0), 5));
+        // takeUntil comes after switchMap so that ending the run drops the inner stream as well.
+        // It listens to the relay before it subscribes to the flag, so a stop call made while the
+        // first value is being handled still ends this run.
+        Observable shouldShowScreen = setupComplete
+                .switchMap(new ConsumerAdapter(new ProbeReadinessHandler(this, 0), 5))
+                .takeUntil(endRunRelay);
         com.uber.autodispose.AutoDisposeConverter converter = com.uber.autodispose.AutoDispose.autoDisposable(lifecycleProvider);
         ConsumerAdapter onShouldShowScreen = new ConsumerAdapter(new ProbeReadinessHandler(this, 1), 6);
+        // End the run of an earlier start call, so that each flag change is handled only once.
+        // This has to happen before the new run subscribes, or it would end itself.
+        stop();
         ((com.uber.autodispose.ObservableSubscribeProxy) shouldShowScreen.as(converter)).subscribe(onShouldShowScreen);
     }
 
     /**
-     * There is nothing to release here; the subscription from start ends only when its scope does,
-     * and a second start call adds a second subscription.
+     * Ends the subscription from start, if one is live, without waiting for its scope: later
+     * changes of the flag or of the probe's readiness are no longer posted. The public relays are
+     * left alone. Calling this with nothing running has no effect, and start may be called again.
      */
     @Override
-    public final void stop() {}
+    public final void stop() {
+        endRunRelay.accept(Boolean.TRUE);
+    }
 }
